The banner bridge never produces a banner. The constructor ignores its configuration, and nothing ever creates the Facebook AdView or the container that getView hands to the mediation layer. So getView always returns null, and no load is ever started that could reach onAdLoaded. There is also no way to release the Facebook view when the banner is dismissed.

The class should build the Facebook banner for a placement and size, put it inside a container that getView returns, and start the load. A missing placement should fail cleanly through the load callback. The banner should also be releasable.

Right now the class only relays events. It implements AdListener, and onAdLoaded passes this object to loadCallback.onSuccess and keeps the returned MediationBannerAdCallback. onError converts the Facebook error with FacebookMediationAdapter.getAdError and calls onFailure. The click and impression handlers forward to adCallback when it is set. The fields adView and container are declared, but nothing in the class ever assigns them. The constructor stores loadCallback and ignores its BannerAdConfig. The result is that getView returns null in every case, and no Facebook request is ever issued with this object as its listener. The bridge cannot show anything.

What's missing is the step that creates the Facebook banner and starts loading it. I want a render method that takes a Context, a placement id and a Facebook AdSize. It constructs an AdView, wraps it in a FrameLayout stored in container, and calls loadAd with a load config built through buildLoadAdConfig().withAdListener(this). The listener has to be this object, because the existing onAdLoaded, onError, onAdClicked and onLoggingImpression are already wired to the Google callbacks. Once render has run, onAdLoaded hands this object to onSuccess. At that point the mediation layer will call getView and get a real container holding the banner.

The parameters come in explicitly rather than being read out of BannerAdConfig. The only thing this class does with that configuration today is accept it in the constructor, and which accessors it offers for context, placement or size still has to be checked. The caller that builds this object already holds that configuration, so it can pull those values out and pass them in. A later change could move that extraction inside if the accessors turn out to be convenient. I also keep the constructor signature exactly as it is, because whatever creates this bridge probably depends on it.

The container is a FrameLayout with the AdView added at MATCH_PARENT width and WRAP_CONTENT height, and getView keeps returning container unchanged. I use a wrapper instead of returning the AdView directly for two reasons. The existing field and getView already follow that shape. And the wrapper lets the banner be swapped or torn down without changing what getView hands out structurally.

An empty or null placement id has to fail cleanly. Building an AdView with no placement would only push the failure into the Facebook SDK and make it arrive later in an unclear form. So render checks the placement id first. If it's bad, render calls loadCallback.onFailure with a Google AdError built from a local code, ERROR_INVALID_PLACEMENT with value 101, a short message and a local ERROR_DOMAIN, and returns without creating any view. For example, render(context, "", size) today has no counterpart at all. With the change it produces exactly one onFailure whose message is "Missing or empty placement id.", while adView and container stay null, so getView still returns null. By contrast, render(context, "123_456", size) leaves container holding a fresh AdView and issues one loadAd. When Facebook then reports success, onAdLoaded stores the callback, and getView returns that container instead of null.

Release is the other half of the lifecycle. A destroy method removes the views from container, calls destroy on the AdView, and resets adView, container and adCallback to null. Clearing adCallback matters because Facebook can still deliver a click or impression after the banner is gone. The existing handlers already skip their work when adCallback is null, so late events are dropped instead of being reported against a dismissed ad. render calls destroy before building a new banner. That way a second render never leaks the previous AdView, and it starts from a null adCallback, the same state as a first load.

Two comments become inaccurate and need fixing. The class header says that clicks and impressions before a successful load are dropped. It now also has to say that render creates the view and that events after destroy are dropped. The field comment on adCallback says it is null until onAdLoaded stores it, which stops being the whole story once destroy clears it. I also document adView and container, since they now have a defined owner.

The imports need android.content.Context for render's parameter and com.facebook.ads.AdSize for the size. The AdError constructor is reached through its fully qualified name, matching how onError already refers to the Google AdError to avoid clashing with the Facebook one. The event handlers themselves stay as they are: the three-event click sequence, the impression relay and the error conversion are all unchanged.

A test should check several things. Render with a valid placement leaves getView returning a FrameLayout whose only child is an AdView. Render with an empty placement calls onFailure once with code 101 and never calls loadAd. onAdClicked after destroy reports nothing. Calling render twice destroys the first AdView before the second one is created.

@@ -1,13 +1,16 @@
 /*
  * Bridges a Facebook Audience Network banner into Google Mobile Ads mediation. The Facebook SDK
- * calls this object's AdListener methods, and it relays them to the Google callbacks. A successful
+ * calls this object's AdListener methods, and it relays them to the Google callbacks. render builds
+ * the Facebook AdView inside a FrameLayout container, which getView returns, and starts loading it;
+ * destroy releases both and clears the callback. A successful
  * load hands this object to loadCallback.onSuccess and keeps the returned banner callback, which
  * the click and impression handlers then use. A load error is converted and reported through
- * onFailure instead. Clicks and impressions that arrive before a successful load are dropped,
- * because adCallback is still null then.
+ * onFailure instead. Clicks and impressions that arrive before a successful load, or after destroy,
+ * are dropped, because adCallback is null then.
  */
 package app.ads3;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
@@ -25,16 +29,40 @@
 
 public final class FacebookBannerAd implements MediationBannerAd, AdListener {
    /**
-    * Null until onAdLoaded stores the callback returned by onSuccess; each event handler checks it
-    * before use.
+    * Null until onAdLoaded stores the callback returned by onSuccess, and null again after destroy;
+    * each event handler checks it before use.
     */
    public MediationBannerAdCallback adCallback;
+   /** The Facebook banner created by render; null before render and after destroy. */
    public AdView adView;
    public final MediationAdLoadCallback loadCallback;
+   /** Wraps adView and is what getView returns; null before render and after destroy. */
    public FrameLayout container;
+
+   private static final int ERROR_INVALID_PLACEMENT = 101;
+   private static final String ERROR_DOMAIN = "app.ads3";
 
    public FacebookBannerAd(MediationAdLoadCallback loadCallback, BannerAdConfig configuration) {
       this.loadCallback = loadCallback;
+   }
+
+   /**
+    * Builds the Facebook banner for placementId at adSize, wraps it in container so getView has a
+    * view to return, and starts loading it with this object as the listener. A null or empty
+    * placement id is reported through onFailure without creating any view. Any banner from an
+    * earlier call is released first.
+    */
+   public final void render(Context context, String placementId, AdSize adSize) {
+      if(placementId == null || placementId.isEmpty()) {
+         this.loadCallback.onFailure(new com.google.android.gms.ads.AdError(ERROR_INVALID_PLACEMENT, "Missing or empty placement id.", ERROR_DOMAIN));
+         return;
+      }
+
+      this.destroy();
+      this.adView = new AdView(context, placementId, adSize);
+      this.container = new FrameLayout(context);
+      this.container.addView(this.adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(this).build());
    }
 
    @Override
@@ -77,4 +105,22 @@
       }
 
    }
+
+   /**
+    * Detaches and destroys the Facebook banner and clears adCallback, so events that Facebook
+    * delivers afterwards are dropped.
+    */
+   public final void destroy() {
+      if(this.container != null) {
+         this.container.removeAllViews();
+      }
+
+      if(this.adView != null) {
+         this.adView.destroy();
+      }
+
+      this.adView = null;
+      this.container = null;
+      this.adCallback = null;
+   }
 }
